The tag layout always shows every tag, adding as many rows as the adapter needs. A screen with a long list of quick comments can grow to any height and push the content below it out of view. There is also no way to keep the block to a fixed number of rows and offer a "more" control for the rest.

I want an option that caps the number of rows. Tags that would start a row past the cap should not be drawn or tappable. The height should stop at the last shown row, and callers should be able to find out how many tags were actually shown. Without the cap, nothing should change.

Today `onMeasure` walks every child with one wrap rule. A row breaks after its first tag when `x + child.getMeasuredWidth()` would pass `width - getPaddingRight()`. Each break adds `rowHeight + gap` to `y`, and the final height is `y + rowHeight + getPaddingBottom()`, resolved against the height spec. `onLayout` repeats the same rule against `r - l`. So the view is exactly as tall as all its rows, and the only limit on rows is the number of adapter items. Nothing in the class lets a caller say "two rows at most".

The cap belongs in this class rather than in the caller. The caller cannot know where rows break without repeating the measuring rule. Trimming the adapter beforehand would mean guessing tag widths. Setting a fixed height on the view would clip a row halfway through. Only the wrap rule knows when a tag would open a new row, so the check goes right where that rule fires.

I am adding a `maxRows` field that defaults to `Integer.MAX_VALUE`. With that default the new check can never trigger, so the fragment that calls `setAdapter(mCommentAdapter, true)` and then `setItemClickListener` gets exactly today's behaviour. The public `setMaxRows(int)` rejects values below 1 with an `IllegalArgumentException`, because a layout that shows no rows is not a useful setting. It calls `requestLayout()` only when the value actually changes. Passing `Integer.MAX_VALUE` again removes the cap. Both loops keep a `rows` counter that starts at 1 and goes up each time they wrap.

In `onMeasure`, when the wrap condition holds and `rows == maxRows`, the loop breaks before resetting `x`, `y` and `rowHeight`. The height formula after the loop then still sees the last shown row's `rowHeight`, and `y` still points at that row. The height stops exactly at the last shown row plus the bottom padding, with no trailing gap. Children after the break are not measured. That does no harm, because layout will not use their measured size.

In `onLayout`, the same condition with the same counter finds the same cut-off tag. The earlier tags stay wherever they are placed now. Every child from the cut-off index on gets `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and cannot receive touches, so the click listeners attached in `setAdapter` for those tags simply never fire. The alternative is to set those children to `GONE`. I reject that because it would change state the adapter's views own, and a later call to `setMaxRows` with a larger value would have to undo it. Zero bounds are recomputed on every layout, so raising the cap just works. I also considered leaving hidden tags out of `getChildCount()` by removing them, but that would lose them for good until the next `setAdapter`.

To support a "more" indicator, `onLayout` records `shownCount`. It starts as `getChildCount()` and becomes the cut-off index `i` when the loop stops early. `getShownCount()` returns it. Before the first layout it is 0, and the doc comment says the value comes from the last layout. A caller that compares it with the adapter count knows whether anything was cut.

Take one example with no padding, width 300, gap 8, and tags 120, 120 and 100 wide, each 40 high. Today the third tag wraps: `x` is 256 and 256 + 100 > 300. The height is 0 + 40 + 8 + 40 = 88, and the third tag is laid out at (0, 48). With `setMaxRows(1)` the same wrap check hits `rows == maxRows`, so measuring breaks with `y` = 0 and `rowHeight` = 40, which gives a height of 40. In layout the first two tags sit at x 0 and 128, the third gets empty bounds, and `getShownCount()` returns 2. With `setMaxRows(2)` the result matches today's: the third tag opens row 2, nothing else would wrap, and `shownCount` stays 3.

There are a few edge cases. With an unbounded width spec, `onMeasure` never wraps, so it never reaches the cap. The measured width is `widest + getPaddingRight()`, and `widest` carries a trailing gap, so the layout loop should not wrap either. Everything shows, which fits "nothing wraps". A single tag wider than the row still sits alone on the first row, because breaks only happen after a row's first tag. With a cap of 1 it is shown, and the next tag is cut. If the parent lays the view out at a width different from the measured one, layout could still pick a different cut-off than measuring. That is the same mismatch the existing code already accepts, and the cut-off is always computed from the laid-out width, so drawing and `shownCount` agree with each other.

Besides the new field, setter and getter, the two loops change at their start and at the wrap branch. I also add a sentence to the class header comment so it no longer claims every item gets a laid-out tag regardless of settings. The existing comment in `onMeasure` about a tag wider than the row stays true as written.

Tests should pin down several things. The default cap must give the same heights and positions as before for the 120/120/100 case. A cap of 1 must give height 40, empty bounds for the third child, and `getShownCount()` of 2. Raising the cap afterwards and laying out again must bring the third tag back at (0, 48). A cap of 0 or below must throw. Setting the same value twice must not request a layout.

@@ -3,6 +3,8 @@
  * child would cross the right padding. onMeasure and onLayout walk the children with the same
  * rule, so the rows laid out match the rows measured. A tap on a tag is passed to whatever
  * listener is held at tap time, so setItemClickListener may be called before or after setAdapter.
+ * setMaxRows caps the rows; a tag that would start a row past the cap, and every tag after it, is
+ * given empty bounds, so it is neither drawn nor tappable and adds nothing to the height.
  */
 package com.solnevex.library.widget;
 
@@ -27,6 +29,14 @@
      * The space between tags in a row and between rows is 8dp, truncated to whole pixels.
      */
     private final int gap;
+    /**
+     * The most rows shown; unlimited unless setMaxRows says otherwise.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * How many tags the last layout showed.
+     */
+    private int shownCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -63,11 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows; the tags after the last shown row are kept but not drawn and
+     * cannot be tapped. maxRows must be at least 1; Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** The number of tags shown by the last layout; less than the item count when rows are cut. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +106,11 @@
             // then 256, and 256 + 100 > 300 sends the third tag to a second row. With an unbounded
             // width nothing wraps.
             if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (rows == maxRows) {
+                    // This tag would start a row past the cap, so it and the rest add no size.
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -93,11 +128,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This wraps against the laid-out width without the bounded check, repeating the
-            // measuring rule.
+            // measuring rule, row cap included.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (rows == maxRows) {
+                    // Empty bounds keep the cut tags from drawing or taking taps.
+                    shownCount = i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
